The start-up test for the plug-in only prints what the main screen and the speed test screen show. It never checks anything, so a missing hotspot, a duplicate entry, an impossible signal value or a blank screen title still passes. Its wait for the list also depends on how many header views the list has, so it can stop waiting before all three hotspots appear. The test should wait for the three hotspot items themselves. It should fail when the list or the screens do not match the device set up in the test. The printed output should stay as it is.

Right now `start()` brings up the server, puts three hotspots in range, runs the plug-in's runtime and jar preload, and opens `WiFiConnectActivity`. Everything after that is `System.out.println`. The only condition that can fail is inside the two `Await.until` calls. So the run checks that the screen eventually shows something, and the correctness of that something is left to whoever reads the output.

The wait on the list is the first weak spot. It is `list.getVisibility() == View.VISIBLE && list.getCount() > 3`, and the comment beside it says `getCount` includes the header views. The right threshold therefore depends on the header count, which the condition ignores. With one header, `> 3` means at least three access points, which is probably what was meant. With two headers, a count of 4 already passes with only two access points listed, and the loop then prints a partial list. With no headers, three access points give a count of 3 and the wait never ends. I will compare `list.getCount() - list.getHeaderViewsCount()` against 3. That number is exactly what the loop iterates over, since the loop starts at `getHeaderViewsCount()`. With one header the new condition behaves like the old one. With two or zero headers it waits for at least the three items.

Second, the loop should check each `AccessPoint` as it prints it. The test sets the device up itself, so the expected list is known: `Hotspots.inRange` gets "QQ-WiFi-Mall" at -55, "Cafe" at -60 and "Library" at -75. I will collect each `ap.ssid` and its `getSignalBars()` value into a `LinkedHashMap`. A repeated SSID fails straight away, and so does a bar value outside 0 to 4, the range the printout itself implies with "/4". After the loop, the key set must equal the three scanned names. That catches a missing hotspot and an extra entry. `ssid` is probably a `String`, since the printout concatenates it directly. I compare the sets with a `HashSet`, because set equality does not depend on the order in which the screen sorts the list.

I also want a check that ties the bars to the scan data without fixing exact values. Exact bar counts depend on how the plug-in maps signal strength, and that mapping is not this test's concern. Stronger RSSI should never show fewer bars, though. Since -55 is stronger than -60 and -60 is stronger than -75, the mall needs at least as many bars as the cafe, and the cafe at least as many as the library. Each assertion message is the whole map, so a failure shows all three values. If the mapping gave, say, 3, 3 and 1, both checks pass. Values of 2, 3 and 1 fail on the first one.

I am not checking `isOpen()`. The scan calls give no security information, so nothing in the test says which hotspots should be locked. The lock state stays in the printout only. I am also not asserting the text of `header_ssid`, `header_status` or `header_button`. The device is not connected to anything, and what those views should say in that state is the plug-in's choice, not something this setup defines. They are still read through `text()`, which already fails with a NullPointerException if a view is missing.

Third, both screens get a non-empty check on their titles, and the speed test screen also on the `start_test` label. An empty title or a blank start button means the layout or its strings did not load, and today the run just prints "== " with nothing after it. I read each text into a local first, assert on it, and then print the same value. The output therefore looks exactly as before: `String` concatenation of a `CharSequence` and of its `toString()` gives the same text.

There is a cheaper alternative that only tightens the `Await` conditions, for example waiting until all three names appear. I prefer assertions after the wait. `Await.until` probably reports only that time ran out, while an `assertEquals` on the name sets shows both sides. The wait should decide when the list is complete, and the assertions should decide whether it is right.

I considered putting `server.stop()` in a finally block, so that a failing assertion still shuts the server down. That would re-indent the whole method for little benefit. The comment at the end already says the proxy properties that `start()` sets outlast the run anyway, and the server lives in this one test's JVM. I leave it as it is.

The new code uses `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`, which comes from the JUnit the file already imports `Test` from. It also uses `Arrays`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`. All of them need imports, placed in the file's existing grouping. The class Javadoc says the test "prints what the screen shows", which will no longer be the whole story, so I will update it to say that it also checks the list against the hotspots it set up. The comment above the wait also changes, because it currently explains the header skip only for the loop's sake.

The checks that matter are these: exactly the three scanned SSIDs are listed and none appears twice, every bar value lies within 0 to 4, and the bars follow the RSSI order. Together they cover the complete list the wait now guarantees, correct items in it, and screens that render their text. The printed lines stay the same.

@@ -1,5 +1,8 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,11 @@
 import com.tencent.wifisdk.detect.AccessPoint;
 import com.tencent.wifisdk.service.QQWTFService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +40,8 @@
  * Starts the plug-in the way the host app does, with Robolectric as the Android host: the
  * plug-in's servers (the stand-in) on this machine, a device with Wi-Fi on and a few hotspots in
  * range, the plug-in's runtime, its jar preload, then its main screen, and prints what the screen
- * shows; then the speed test screen.
+ * shows; then the speed test screen. It also checks that the list holds exactly the hotspots in
+ * range, with signal bars that follow their signal strength, and that both screens show a title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPlugin {
@@ -61,21 +70,37 @@
         screen.onWindowFocusChanged(true);
         ListView list = (ListView) screen.findViewById(R.id.full_list);
         // getCount includes the list's header views, which the loop below skips before it casts
-        // the remaining items to AccessPoint.
-        Await.until(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 3);
+        // the remaining items to AccessPoint; the wait counts only those items, one per hotspot.
+        Await.until(() -> list.getVisibility() == View.VISIBLE
+                && list.getCount() - list.getHeaderViewsCount() >= 3);
 
-        System.out.println("== " + ((TextView) screen.findViewById(R.id.header_text)).getText());
+        String title = ((TextView) screen.findViewById(R.id.header_text)).getText().toString();
+        assertFalse("main screen title is empty", title.isEmpty());
+        System.out.println("== " + title);
         System.out.println("header: " + text(screen, R.id.header_ssid) + " | " + text(screen, R.id.header_status)
                 + " | [" + text(screen, R.id.header_button) + "]");
+        Map<String, Integer> bars = new LinkedHashMap<>();
         for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
             AccessPoint ap = (AccessPoint) list.getItemAtPosition(i);
             System.out.println("wifi: " + ap.ssid + (ap.isOpen() ? "" : " (locked)") + ", signal " + ap.getSignalBars() + "/4");
+            int signal = ap.getSignalBars();
+            assertTrue(ap.ssid + " has " + signal + " bars", signal >= 0 && signal <= 4);
+            assertFalse(ap.ssid + " is listed twice", bars.containsKey(ap.ssid));
+            bars.put(ap.ssid, signal);
         }
+        assertEquals(new HashSet<>(Arrays.asList("QQ-WiFi-Mall", "Cafe", "Library")), bars.keySet());
+        // A stronger signal never shows fewer bars: -55 for the mall, -60 for the cafe, -75 for the
+        // library.
+        assertTrue(bars.toString(), bars.get("QQ-WiFi-Mall") >= bars.get("Cafe"));
+        assertTrue(bars.toString(), bars.get("Cafe") >= bars.get("Library"));
         host.pause().stop().destroy();
 
         NetworkSpeedActivity speedScreen = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
-        System.out.println("== " + ((TextView) speedScreen.findViewById(R.id.header_text)).getText() + ": ["
-                + ((TextView) speedScreen.findViewById(R.id.start_test)).getText() + "]");
+        CharSequence speedTitle = ((TextView) speedScreen.findViewById(R.id.header_text)).getText();
+        CharSequence startLabel = ((TextView) speedScreen.findViewById(R.id.start_test)).getText();
+        assertTrue("speed test title is empty", speedTitle.length() > 0);
+        assertTrue("speed test button has no label", startLabel.length() > 0);
+        System.out.println("== " + speedTitle + ": [" + startLabel + "]");
         // stop(0) shuts the server down without waiting for open exchanges. The proxy properties
         // that start() set stay set for the rest of the JVM.
         server.stop();
